The two ways of launching the player, by episode number and by episode ID, each repeat the same intent setup, so a change to what every launch carries has to be made twice and can easily be missed once. Keep that common setup in one place, with no change for callers.

Both `start` and `startWithEpisodeId` build an `Intent` for `MicroDramaPlayerActivity`, put `EXTRA_SERIES_ID` into it and pass it to `context.startActivity`. They differ in a single line: `start` adds `EXTRA_START_EPISODE` and `startWithEpisodeId` adds `EXTRA_EPISODE_ID`. The target class and the series ID are therefore written twice, and nothing makes the two copies agree. If someone later adds an intent flag or another common extra, one launch path could easily be left behind.

I move the common part into a private function, `playerIntent`, which returns the `Intent` with the series ID already set. `putExtra` returns the same `Intent`, so each launcher can chain its own extra and start the activity in one statement. I considered merging both launchers into one function with a nullable episode ID and an episode number. However, that would allow calls that supply both, and it would blur a distinction that the two public functions make clear. A helper that also called `startActivity` would need a lambda for the differing extra, which is more machinery than one chained call.

The extras stay exactly as they are. `start(context, "md-001")` currently sends `series_id` = "md-001" and `start_episode` = 1, and it still does, because the default value stays in the signature. `startWithEpisodeId(context, "md-001", "ep-7")` sends `series_id` = "md-001" and `episode_id` = "ep-7", and it still sets no `start_episode`. That absence makes no difference to `onCreate`, which ignores the number when an episode ID is present, but the extras are to stay as they are, so the helper must not put a default episode number into every intent.

The home screen, the banner and shelf views and `OpenPageUtils` call these launchers, so both signatures stay unchanged. `DeepLinkExecutor` builds its own intent for this activity and is unaffected, since the helper is private. A test should capture the started intent for each launcher, then check the target class, the series ID and the one specific extra, and also that the other launcher's extra is absent.

@@ -94,21 +94,17 @@
          * startEpisode defaults to 1, the same value onCreate uses when the extra is missing.
          */
         fun start(context: Context, seriesId: String, startEpisode: Int = 1) {
-            context.startActivity(
-                Intent(context, MicroDramaPlayerActivity::class.java).apply {
-                    putExtra(EXTRA_SERIES_ID, seriesId)
-                    putExtra(EXTRA_START_EPISODE, startEpisode)
-                }
-            )
+            context.startActivity(playerIntent(context, seriesId).putExtra(EXTRA_START_EPISODE, startEpisode))
         }
         
         fun startWithEpisodeId(context: Context, seriesId: String, episodeId: String) {
-            context.startActivity(
-                Intent(context, MicroDramaPlayerActivity::class.java).apply {
-                    putExtra(EXTRA_SERIES_ID, seriesId)
-                    putExtra(EXTRA_EPISODE_ID, episodeId)
-                }
-            )
+            context.startActivity(playerIntent(context, seriesId).putExtra(EXTRA_EPISODE_ID, episodeId))
         }
+        
+        /**
+         * Holds what both launchers share; each adds only the extra that selects the episode.
+         */
+        private fun playerIntent(context: Context, seriesId: String): Intent =
+            Intent(context, MicroDramaPlayerActivity::class.java).putExtra(EXTRA_SERIES_ID, seriesId)
     }
 }
